When a BLE scan ends by throwing, it is not handled like a scan that returns a result. If the user has already left the verification screen, a returned result is dropped, but an exception still raises a scanning error and refreshes navigation over whatever the user is doing now. If the scan runs into its own timeout, nothing is reported and the verification screen gets no answer. A scan that throws or times out should be reported as a scanning error only while the verification screen is still open. Real cancellation of the caller must keep propagating.

The scan flow already has a rule for results that arrive late. After `bleScanner.scan(bleUUID)` returns, it looks up `GROCERY_BLE_VERIFICATION_CONTAINER_ID` in the navigation state. If the container is missing, the flow logs that it is aborting and returns without emitting a failure or updating navigation. That is sensible, because a scan takes time and the user can leave while it runs.

The rule only works when `scan` returns. If `scan` throws, control jumps straight to the catch clauses and the container lookup never runs. The generic clause turns the exception into a `Result.failure`, and the code after the try block then logs it, calls `emitFailure(BelreRaError.SCANNING_ERROR)` and updates navigation. An error raised after the user has left is therefore still pushed at them, although a returned `ScanFailed` at the same moment would be dropped.

The second gap is in the order of the catch clauses. `TimeoutCancellationException` is a subclass of `CancellationException`, so the clause that rethrows cancellation also catches a timeout that the scan raises for itself. I still have to check whether the scanner uses `withTimeout` internally, but a scanner with a time limit probably does. In that case the exception leaves the function as if the caller had been cancelled, and no scanning error is sent.

Both gaps have the same cause, which is that the outcome of the scan is only examined when it is a value. I therefore catch at the `scan` call itself and keep the outcome as a `Result` in `scanOutcome`. The existing container check then runs for both kinds of outcome. After it, `scanOutcome.map` handles the three scan results as before and passes a failure through untouched, so the failure becomes the value of the outer try and reaches the existing reporting code. `map` is inline, so the suspending calls in its lambda remain legal, and an exception thrown by those calls still reaches the outer catch clauses.

The obvious alternative is to repeat the container check after the outer try block, just before the failure is emitted. I decide against it because that place also receives exceptions from other steps, such as the cast `provider() as BleScanner`. Those errors are reported today without a screen check, and I see no reason to silence them. There is also a trap: if the navigation lookup itself threw, repeating it outside the try block would let that exception escape instead of being reported.

The timeout needs one more distinction. A caller can run this whole flow inside its own `withTimeout`, and when that limit expires, the exception that surfaces from `scan` has the same type. Treating it as a failed scan would hide a real cancellation. The two cases differ in the state of the current job: the caller's timeout has cancelled it, while a timeout confined to the scan has not. Calling `coroutineContext.ensureActive()` in the timeout clause throws in the first case and does nothing in the second. Every other `CancellationException` is still rethrown as it is now. The only new import is `ensureActive`, from the coroutines library that is already in use.

Take a scan that throws `IllegalStateException("adapter off")` after the verification screen has been closed. Under the present lines the exception skips the lookup, and the flow emits `SCANNING_ERROR` and updates navigation. Under the new lines `scanOutcome` holds the failure, `containerId` is null, and the flow logs the abort and returns. With the screen still open, the same exception ends in `SCANNING_ERROR` both before and after.

Now take a scan that hits its own ten-second limit while the screen is open. Today the `TimeoutCancellationException` is rethrown and no error action is sent. With the change, `ensureActive` passes because the caller is still active, the container is found, and the failure leads to `SCANNING_ERROR` and a navigation update. If the screen is gone, the timeout is dropped like any other late outcome.

Dropping a late exception must not make it invisible. The abort log currently passes `null` as its last argument, so I pass the exception there under the same `stackTrace` key that the later log uses, and `null` remains when the scan returned normally. The debug line with the scan result is still written only when there is a result, and still before the container check. The header comment says that every cancellation is rethrown and every other throwable is logged after the block, so it has to be corrected too.

A test should use a fake scanner and cover an ordinary exception and a scan-local timeout, each with the container present and absent. It should expect one `BelreRaFailed` carrying `SCANNING_ERROR` when the container is present and none when it is absent. Two more cases matter: a caller-side `withTimeout` that expires during the scan must still surface as a timeout to that caller, and a provider of the wrong type must still be reported even when the screen is not on the stack.

@@ -4,8 +4,10 @@
  * analytics. Each flow reads the store's state snapshot, casts the provider's result to the type
  * that flow expects, and sends actions back through store.dispatch. Scan failures go through
  * emitFailure, which launches BelreRaFailed one DispatchDepth level deeper, and then call
- * updateNavigation. In both try blocks, CancellationException is rethrown, and any other throwable
- * becomes a Result.failure that is logged after the block.
+ * updateNavigation. A scan that throws is treated like one that returns a failure, so it is reported
+ * only while the verification screen is on the navigation stack. CancellationException is rethrown
+ * unless it is a timeout of the scan or of the load; those timeouts and any other throwable become a
+ * Result.failure that is logged.
  */
 package usecases
 
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 import logging.LogLevel
@@ -189,15 +192,33 @@
                 if (bleScanner.isScanning()) {
                     bleScanner.stopScanning()
                 }
-                val result = bleScanner.scan(bleUUID)
-                coroutineContext[LoggerKeys.KEY]?.log(
-                    LogLevel.DEBUG,
-                    "GROCERY_BLE_VERIFICATION",
-                    "BLE scanning result $result",
-                    null,
-                )
-                // The container is looked up only after the scan returns. The scan result is acted
-                // on only if the verification screen is on the navigation stack at that point.
+                // An exception from the scan itself is kept as a failure here, so that the screen
+                // check below applies to it as well as to a returned result.
+                val scanOutcome =
+                    try {
+                        Result.success(bleScanner.scan(bleUUID))
+                    } catch (e: TimeoutCancellationException) {
+                        // A timeout set by the caller has cancelled this coroutine, and
+                        // ensureActive throws for it. Any other timeout comes from the scan and
+                        // counts as a failed scan.
+                        coroutineContext.ensureActive()
+                        Result.failure<Nothing>(e)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        Result.failure<Nothing>(e)
+                    }
+                scanOutcome.onSuccess { result ->
+                    coroutineContext[LoggerKeys.KEY]?.log(
+                        LogLevel.DEBUG,
+                        "GROCERY_BLE_VERIFICATION",
+                        "BLE scanning result $result",
+                        null,
+                    )
+                }
+                // The container is looked up only after the scan has returned or thrown. The
+                // outcome is acted on only if the verification screen is on the navigation stack at
+                // that point.
                 val containerId =
                     store.state.value.subState(NavigationState::class)
                         .findContainer("GROCERY_BLE_VERIFICATION_CONTAINER_ID")
@@ -206,12 +227,14 @@
                         LogLevel.ERROR,
                         "GROCERY_BLE_VERIFICATION",
                         "Ble verification screen is not in navigation stack, aborting",
-                        null,
+                        scanOutcome.exceptionOrNull()?.let { mapOf("stackTrace" to it) },
                     )
-                    // This exit logs but neither emits a failure nor updates navigation.
+                    // This exit logs, with the exception if the scan threw one, but neither emits a
+                    // failure nor updates navigation.
                     return
                 }
-                Result.success(
+                // A failed scanOutcome passes through map unchanged and is reported after the try.
+                scanOutcome.map { result ->
                     when (result) {
                         is ScanSuccess -> {
                             // Only ScanSuccess leads to the order-details screen; the other two
@@ -230,8 +253,8 @@
                             emitFailure(BelreRaError.SCANNING_ERROR)
                             store.updateNavigation { }
                         }
-                    },
-                )
+                    }
+                }
             } catch (e: CancellationException) {
                 // Cancellation propagates instead of being reported as a scanning error.
                 throw e
@@ -246,6 +269,8 @@
             "Exception during scanning",
             mapOf("stackTrace" to throwable),
         )
+        // A scan that threw gets here only if the verification screen was still on the stack.
+        // Exceptions from the other steps are reported without that check.
         emitFailure(BelreRaError.SCANNING_ERROR)
         store.updateNavigation { }
     }
